The topic search screen loses its search when it is recreated, for example after rotation or when the process is restored. Every time the view is created, the results list is rebuilt from scratch. Only the keyword the screen was opened with gets searched again. A query the user typed and submitted afterwards is dropped. The input can end up showing one word while the results belong to another, or are empty.

After recreation the screen should show results for the last submitted query. It should keep the tap-to-focus state of the input, and it should not toggle the keyboard again on its own.

Today onViewCreated always creates a fresh SearchObmeRoListFragment from getExtraBundle() and puts it into fl_container with a replace on getParentFragmentManager(). onActivityCreated then reads "extra_keyword" from the arguments. If that keyword is not empty, it fills the header, makes the input non-focusable and calls listFragment.search with it. A search submitted later through the IME action goes straight to listFragment.search and is not remembered anywhere in this fragment.

Recreation therefore behaves badly in two ways. Take a screen opened with the keyword "diet", where the user then types "sleep" and presses search. After rotation the arguments still say "diet", so the keyword path runs again and a new list fragment is asked for "diet". The EditText restores its own text after onActivityCreated, so the input will probably show "sleep" again over results for "diet". In the second case there is no keyword: the user searches "sleep" and rotates. Here the input comes back with "sleep", but the new list fragment was never asked for anything, so the list is empty. The input and the results disagree in both cases.

The fragment transaction is part of the same problem. The list fragment lives inside this fragment's own layout, yet it is added through the parent manager. On recreation that manager brings back its own copy of the list fragment, and the unconditional replace then throws that copy away. The right host for a fragment placed in a container inside this fragment's view is the child fragment manager. Its children are restored together with this fragment. So in onViewCreated I can look up what sits in fl_container already, reuse it when it is a SearchObmeRoListFragment, and only create and commit a new one when nothing is there. This uses getChildFragmentManager() and findFragmentById, which need the androidx Fragment import.

Reusing the restored list fragment does not guarantee it still shows its results. I cannot be sure SearchObmeRoListFragment keeps its loaded data across recreation, so the safe choice is to ask it again for the last submitted query. To do that the fragment has to remember the query. I will keep a lastQuery field and route every search through one small helper that records the query and then calls listFragment.search. Both the initial keyword and the IME action use it. The helper returns false when listFragment is null. This keeps the current IME behaviour, where the keyboard is hidden only when a search actually went out.

The second piece of state is the input lock. When the screen opens with a keyword, the input is made non-focusable so that the first tap goes to onSearchInputClicked, which restores focus and toggles the keyboard. Focusability is not part of the EditText's saved view state, so it is lost on rotation. I will move the three lines that clear focus and drop focusability into one helper, and keep a boolean that says whether the lock is in force. The helper sets the boolean, and onSearchInputClicked clears it. Saving that boolean lets the restore path lock the input again only when the user had not yet tapped it.

Both values go into the Bundle in an onSaveInstanceState override, under two new private key strings. These keys are only read back by this fragment, so nothing outside depends on them. I will also turn the existing "extra_keyword" literal into a private constant. The text stays exactly the same, so the launch methods and anything else that reads the argument behave as before, and the public launch and launchWithKeyword signatures do not change.

onActivityCreated then has two paths. First it loads lastQuery and the lock flag from the Bundle when there is one. It counts as restoring when there is a saved Bundle or when lastQuery is already set. The second condition covers the case where only the view is rebuilt while the fragment instance and its fields survive. In that case savedInstanceState arrives null, but the field still knows what was searched. When restoring, the lock is applied again if it was set, and the list fragment is asked again for lastQuery if that is not empty. The header keyword is not written, because the EditText brings back whatever the user last had in the box, even if it was never submitted.

When not restoring, the current behaviour stays as it is. The keyword comes from the arguments. An empty or missing keyword skips the initial search. Otherwise the header is filled, the input is locked and the search runs. The only difference is that the search now goes through the helper, so lastQuery is set to the keyword right away. If the user never searches anything else, a rotation brings back the keyword's results, as it should.

The delayed keyboard toggle needs a decision too. hideKeyboardFromInput calls KeyboardUtils.toggleKeyboard, so it flips the keyboard rather than simply hiding it. On a fresh open that is the intended first-show behaviour, and I leave it alone. On a restore, toggling again would flip whatever state the window already came back with. So the postDelayed call runs only when not restoring, and its comment will say so.

Some edge cases follow. If the user submitted nothing and there was no keyword, lastQuery stays null. A rotation then counts as restoring because of the Bundle, runs no search and leaves the list fragment as the child manager restored it. That matches the empty state before rotation. If the user clears the input with the clear button after a search, lastQuery keeps the last submitted query. The results on screen still belong to that query, so rotating shows the same results and the now-empty input, which is also what was visible before. I considered skipping a search when the query equals lastQuery, but pressing search again on the same word may be how users refresh. That would change behaviour the task does not ask to change, so I leave it out.

Timing stays the same as today. The original calls search right after an asynchronous commit in onViewCreated, so the list fragment is probably already able to accept a query before its own view exists. A newly created list fragment still follows exactly that order. A restored one is already attached to the child manager, which is at least as safe.

Under the new code the "diet"/"sleep" example comes out as follows. onSaveInstanceState stores "sleep" and a false lock, because the user tapped the input before typing. After rotation the restored list fragment is reused and asked for "sleep", the input stays focusable, the text "sleep" is restored by the EditText, and no keyboard toggle is posted. In the no-keyword example, the list is asked for "sleep" again instead of staying empty.

A test should check four things. First, after recreation the list fragment receives the last query submitted through the IME action, not the launch keyword. Second, a screen opened with a keyword and never tapped still has a non-focusable input after recreation. Third, after recreation fl_container holds a single list fragment owned by the child manager. Fourth, a fresh open with no keyword makes no search call and still posts the keyboard toggle.

Finally, the comments need mending. The class header should mention that the submitted query and the input lock survive recreation. The comment in onViewCreated that says a new list fragment is made on every view creation will now be false and has to describe the reuse. The comment on the keyboard toggle has to mention that it is skipped when restoring.

@@ -3,7 +3,8 @@
  * results shown by SearchObmeRoListFragment placed in fl_container. onViewCreated finds the header
  * views and adds the list fragment. onActivityCreated then wires the listeners and, when a keyword
  * was passed, fills the header and searches at once. A search runs on the IME search action only
- * when the input is not empty.
+ * when the input is not empty. The last submitted query and the tap-to-focus lock of the input are
+ * saved, so after recreation the list shows results for what was last searched.
  */
 package com.module.common.ui.topic;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.module.common.ui.R;
 import com.module.common.ui.base.ContentFragment;
@@ -36,6 +38,15 @@
     public EditText searchInput;
     public SearchObmeRoListFragment listFragment;
     public ImageView clearButton;
+
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_INPUT_LOCKED = "state_input_locked";
+
+    // The query most recently handed to listFragment; null until something has been searched.
+    private String lastQuery;
+    // True while the input is non-focusable and waits for a tap to take focus.
+    private boolean inputLocked;
 
     public static void launch(Context context, Bundle param) {
         // A null keyword opens the screen with no initial search.
@@ -56,7 +67,7 @@
                         .enabled(true)
                         .build())
                 .arguments(param)
-                .putString("extra_keyword", keyword)
+                .putString(EXTRA_KEYWORD, keyword)
                 .start(context);
     }
 
@@ -64,17 +75,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initContent();
-        String keyword = requireArguments().getString("extra_keyword");
-        // An empty or missing keyword skips the initial search.
-        if (!TextUtils.isEmpty(keyword)) {
-            binding.searchHeader.setKeyword(keyword);
-            searchInput.clearFocus();
-            // The input is made non-focusable so that a tap fires onSearchInputClicked, which
-            // restores focus.
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-            // listFragment comes from onViewCreated, which runs before this method.
-            listFragment.search(keyword);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            inputLocked = savedInstanceState.getBoolean(STATE_INPUT_LOCKED, false);
+        }
+        // A saved state, or a query kept from an earlier view of this same instance, means the
+        // screen is coming back rather than opening for the first time.
+        boolean restoring = savedInstanceState != null || lastQuery != null;
+        if (restoring) {
+            // The input text restores itself, so the header is left alone; the lock and the
+            // results for the last submitted query are brought back here.
+            if (inputLocked) {
+                lockSearchInput();
+            }
+            if (!TextUtils.isEmpty(lastQuery)) {
+                runSearch(lastQuery);
+            }
+        } else {
+            String keyword = requireArguments().getString(EXTRA_KEYWORD);
+            // An empty or missing keyword skips the initial search.
+            if (!TextUtils.isEmpty(keyword)) {
+                binding.searchHeader.setKeyword(keyword);
+                lockSearchInput();
+                // listFragment comes from onViewCreated, which runs before this method.
+                runSearch(keyword);
+            }
         }
 
         searchInput.setOnClickListener(this::onSearchInputClicked);
@@ -98,8 +123,7 @@
             // Actions other than search, and searches with empty text, do nothing, yet true is
             // returned for every action, so each editor action is consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchInput.getText())) {
-                if (listFragment != null) {
-                    listFragment.search(searchInput.getText().toString());
+                if (runSearch(searchInput.getText().toString())) {
                     KeyboardUtils.hideKeyboard(v);
                 }
             }
@@ -107,11 +131,40 @@
         });
 
         // The keyboard toggle on the input is posted with a 100 ms delay rather than run at once.
-        searchInput.postDelayed(this::hideKeyboardFromInput, 100);
+        // It is skipped when restoring, so the keyboard state the window came back with is kept.
+        if (!restoring) {
+            searchInput.postDelayed(this::hideKeyboardFromInput, 100);
+        }
     }
 
     private void onBackClicked(View view) {
         requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
+    }
+
+    // Hands the query to listFragment and remembers it; returns false when there is no list yet.
+    private boolean runSearch(String query) {
+        if (listFragment == null) {
+            return false;
+        }
+        lastQuery = query;
+        listFragment.search(query);
+        return true;
+    }
+
+    private void lockSearchInput() {
+        inputLocked = true;
+        searchInput.clearFocus();
+        // The input is made non-focusable so that a tap fires onSearchInputClicked, which
+        // restores focus.
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -129,12 +182,18 @@
         searchInput = binding.searchHeader.etSearch;
         clearButton = binding.searchHeader.ivClear;
 
-        // A new list fragment is made on each view creation and replaces whatever is in
-        // fl_container, using the parent fragment manager.
-        listFragment = SearchObmeRoListFragment.newInstance(getExtraBundle());
-        getParentFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, listFragment)
-                .commit();
+        // The list fragment lives in this fragment's own layout, so it belongs to the child
+        // fragment manager; one restored there is reused, and a new one is made only when
+        // fl_container holds none.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof SearchObmeRoListFragment) {
+            listFragment = (SearchObmeRoListFragment) existing;
+        } else {
+            listFragment = SearchObmeRoListFragment.newInstance(getExtraBundle());
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, listFragment)
+                    .commit();
+        }
     }
 
     public final void hideKeyboardFromInput() {
@@ -146,6 +205,7 @@
     }
 
     private void onSearchInputClicked(View v) {
+        inputLocked = false;
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
